When a link invite reaches the host while another invite dialog is still open, it is silently lost: a host who turns the first one down never learns that someone else asked. Later invites should wait and come up one after another, oldest first, each time the host declines or closes the current one. At most three should wait; any beyond that may be dropped. Accepting an invite, clearing invites or closing all dialogs should discard whatever is waiting. An invite that arrives with no dialog open should still appear immediately.

The gap sits in the opening condition of showInviteDialog. It goes on only when inviteDialog is null or not showing, and the other branch does nothing at all. The message, the activity and the live model handed in by the caller are forgotten, and neither the host nor the inviter gets any sign of it. For an event that another person triggered and is waiting on, that is a poor result.

A concrete run shows it. Invites A, B and C arrive in that order while A stays open. Under the present lines A goes to the invite manager and gets its dialog, while B and C find isShowing() true and vanish. The host declines A, onCancel clears the awaiting state and sets the link count to 0, and nothing further happens. What I want is that B then appears, and C after B is declined as well.

The cheapest idea would be to close the open dialog and replace it with the newest invite, but that swaps a question under the host's finger: a tap meant for A could accept B. Another idea is to pass every message to handleInvite at once and let the manager sort it out. The present code always pairs handleInvite with a dialog built on that same manager directly afterwards, so the manager probably treats the latest message as the current one. Feeding it B while A is on screen could make the answer to A go to B. So a waiting invite must stay away from the manager until its turn.

That points to a small first-in, first-out queue in this class, holding the three arguments of the call. The listener the dialog already accepts is the natural trigger, since it reports cancel and dismiss. I do not need anything new from SocialLinkInviteDialog, and the signature of showInviteDialog stays as it is, so LinkHostPresenter keeps passing its message, activity and live model as before.

I send every invite through the queue, including one that arrives when nothing is open. In that case it is added and showNextInvite runs straight away in the same call, so with an empty queue the order of work is the familiar one: handleInvite, build the dialog, setLiveModel, listener, show. Using one path also settles a subtle moment, when one dialog has just closed and the next has not opened yet. A newcomer arriving then joins the end and the oldest waiting invite opens, so nobody jumps ahead.

Opening the next dialog directly inside the close callback worries me. The callback may run while the old dialog is still in the middle of closing, or before the manager has finished answering the old invite. I therefore post the step to the main looper, so the current event finishes first. The posted task is a single field, and showNextInvite removes any pending copy of it before taking from the queue, which means a direct call and a posted one cannot both open a dialog for the same closing.

Cancel and dismiss may both fire for one closing, and perhaps not at the same moment. If each of them advanced the queue blindly, declining A could open B and then immediately stack C on top of it. So the scheduling step takes the dialog that closed and compares it with inviteDialog. Once B has become the tracked dialog, a late callback from A no longer matches and schedules nothing. If both callbacks arrive before the post runs, the second one merely replaces the first.

Confirm needs a decision of its own. Today onConfirm is empty, and if the dialog dismisses itself after a confirm, onDismiss follows. Without care, accepting A would then bring up B just as the host is joining A. I make confirm discard the queue, which for those waiting invites is the same outcome they have now. Because discarding also removes the posted task, it works even if the dialog reports its dismissal just before the confirm within the same tap.

The two places that tear things down need the same treatment. dismissAll closes the tracked dialogs, the invite dialog among them, and that closing can fire onDismiss. If the queue were still full, leaving the room could pop up a fresh invite. So the discard comes first there. clearInvites is meant to forget invites altogether, so it should forget the waiting ones too, and again before anything it touches can trigger a callback.

The queue needs a limit, because a popular host could otherwise face a long chain of dialogs. I choose three. Suppose A is open and B, C, D and E arrive. B, C and D are stored, and for E the size is 3 while a dialog is showing, so E is dropped, just as it is today. Dropping the newest keeps the promise made to those who asked earlier. The limit applies only while a dialog is showing, because otherwise one entry leaves the queue in the same call.

A failing show() deserves attention as well. The present code prints the exception and moves on, and I keep that. But a dialog that never appeared will probably never report a close either, so anything behind it would sit there until another invite arrives. The catch block therefore schedules the next one. Each attempt takes one entry off the queue, so even with a dead window the attempts stop after the last one.

I considered an age limit so that a long-waiting invite is not offered. The code here says nothing about how long an invite stays valid, and any figure would be a guess about the server. The host can already leave a dialog open for as long as they like and answer late, so a late answer to a waiting invite is probably no new situation. I leave that out. What still has to be checked is that LinkHostPresenter does not call clearInvites on a plain decline, since that would discard the queue at the very moment it should move on.

While I am in the listener, onCancel and onDismiss carry the same two guarded steps, clearAwaiting on the apply controller and setLinkCount(0) on the link presenter. Both now also have to advance the queue, so I put the three steps into one helper, with the resets first. The next dialog then always opens on clean state. The null checks on both collaborators remain, because dismissAll can leave the controller empty.

A test should pin down the order and the ends of the queue. With A open and B and C waiting, handleInvite must have seen only A; after A is cancelled and the main looper has run, it must have seen B and not C, even if A's dismissal is reported once more after B is up. A confirm on A must leave B unshown, and so must dismissAll and clearInvites. Five invites in a row with the first one open should yield four dialogs in total when each is declined. A single invite with nothing open should show before the call returns, and without an invite manager nothing should be stored.

@@ -5,11 +5,14 @@
  * setApplyController, setLinkPresenter, setCostRemindData and setInviteManager need to run before
  * the dialogs that use them. Each dialog reference stays in a field so a later call can check
  * whether it is still showing, replace it, or close it in dismissAll. Message handlers forward
- * only when the target controller or presenter is present, and otherwise drop the message.
+ * only when the target controller or presenter is present, and otherwise drop the message. Invites
+ * that arrive while an invite dialog is open wait here and are shown one after another.
  */
 package com.quavatro.cyvozo.business.social.createroom.link.host.control;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavatro.cyvozo.business.social.createroom.fragment.model.AccompanyGetModel;
 import com.quavatro.cyvozo.business.social.createroom.fragment.model.HomieLiveInfoModel;
@@ -33,9 +36,15 @@
 import com.quavatro.cyvozo.business.social.createroom.link.host.remind.SocialCostRemindDialog;
 import com.quavatro.cyvozo.legacy.business.api.entity.live.LiveModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class LinkDialogManager {
+    /**
+     * Invites that may wait behind the open one; any further invite is dropped.
+     */
+    private static final int MAX_WAITING_INVITES = 3;
+
     /**
      * Shared with each apply dialog and the target of forwarded apply, slot and type-change
      * messages; dismissAll clears and nulls it, after which those forwards do nothing until a new
@@ -54,6 +63,17 @@
     private CostRemindData costRemindData;
     private InviteLinkManager inviteManager;
     private SocialLinkInviteDialog inviteDialog;
+    /**
+     * Invites not yet handed to the invite manager, oldest first.
+     */
+    private final ArrayDeque<WaitingInvite> waitingInvites = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextInviteTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextInvite();
+        }
+    };
     /**
      * Created by showLinkList; until then onApplyMessage and updateCost skip the list.
      */
@@ -217,9 +237,10 @@
      * Closes every tracked dialog and clears the list presenter. The apply controller is told to
      * clear its dialog before the field is nulled, so later apply dialogs get a null controller
      * until setApplyController runs again; inviteManager, linkPresenter and costRemindData are
-     * kept.
+     * kept. Waiting invites are dropped first, so closing the open one does not bring up another.
      */
     public void dismissAll() {
+        dropWaitingInvites();
         SocialUserLinkApplyDialog socialUserLinkApplyDialog = this.applyDialog;
         if (socialUserLinkApplyDialog != null) {
             socialUserLinkApplyDialog.dismiss();
@@ -283,59 +304,70 @@
     }
 
     /**
-     * An invite is handled only when no invite dialog is showing and an invite manager is set;
-     * otherwise the message is dropped. The manager takes the message before the dialog is built
-     * and the live model right after.
+     * With no invite dialog open the oldest invite, normally this one, is shown at once; otherwise
+     * the invite waits. It is dropped when no invite manager is set or the queue is full.
      */
     public void showInviteDialog(SocialInviteMicMessage message, Activity context, LiveModel model) {
+        if (this.inviteManager == null) {
+            return;
+        }
         SocialLinkInviteDialog socialLinkInviteDialog = this.inviteDialog;
-        if (socialLinkInviteDialog == null || !socialLinkInviteDialog.isShowing()) {
-            if (this.inviteManager != null) {
-                this.inviteManager.handleInvite(message);
-                this.inviteDialog = new SocialLinkInviteDialog(context, this.inviteManager);
-                this.inviteManager.setLiveModel(model);
-                // Cancel and dismiss both clear the controller's awaiting state and reset the
-                // presenter's link count to 0, so closing the invite either way leaves no pending
-                // link; confirm adds nothing here.
-                this.inviteDialog.setOnInviteEventListener(new SocialLinkInviteDialog.OnInviteEventListener() {
-                    @Override
-                    public void onConfirm() {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (LinkDialogManager.this.applyController != null) {
-                            LinkDialogManager.this.applyController.clearAwaiting();
-                        }
-                        if (LinkDialogManager.this.linkPresenter != null) {
-                            LinkDialogManager.this.linkPresenter.setLinkCount(0);
-                        }
-                    }
-
-                    @Override
-                    public void onDismiss(SocialLinkInviteDialog dialog) {
-                        if (LinkDialogManager.this.applyController != null) {
-                            LinkDialogManager.this.applyController.clearAwaiting();
-                        }
-                        if (LinkDialogManager.this.linkPresenter != null) {
-                            LinkDialogManager.this.linkPresenter.setLinkCount(0);
-                        }
-                    }
-                });
-                try {
-                    this.inviteDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Closes the cost reminder, clears the invite view when the manager exposes one, then clears
-     * the manager's stored invites; each step is skipped when its object is missing.
+        boolean showing = socialLinkInviteDialog != null && socialLinkInviteDialog.isShowing();
+        if (showing && this.waitingInvites.size() >= MAX_WAITING_INVITES) {
+            return;
+        }
+        this.waitingInvites.add(new WaitingInvite(message, context, model));
+        if (!showing) {
+            showNextInvite();
+        }
+    }
+
+    /**
+     * Opens the oldest waiting invite, if any. The manager takes the message only now, before the
+     * dialog is built, and the live model right after.
+     */
+    private void showNextInvite() {
+        this.mainHandler.removeCallbacks(this.nextInviteTask);
+        WaitingInvite invite = this.waitingInvites.poll();
+        if (invite == null || this.inviteManager == null) {
+            return;
+        }
+        this.inviteManager.handleInvite(invite.message);
+        final SocialLinkInviteDialog opened = new SocialLinkInviteDialog(invite.context, this.inviteManager);
+        this.inviteDialog = opened;
+        this.inviteManager.setLiveModel(invite.model);
+        opened.setOnInviteEventListener(new SocialLinkInviteDialog.OnInviteEventListener() {
+            // The host is joining this link, so the others are not offered any more.
+            @Override
+            public void onConfirm() {
+                LinkDialogManager.this.dropWaitingInvites();
+            }
+
+            @Override
+            public void onCancel() {
+                LinkDialogManager.this.onInviteClosed(opened);
+            }
+
+            @Override
+            public void onDismiss(SocialLinkInviteDialog dialog) {
+                LinkDialogManager.this.onInviteClosed(opened);
+            }
+        });
+        try {
+            opened.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleNextInvite(opened);
+        }
+    }
+
+    /**
+     * Drops the waiting invites, closes the cost reminder, clears the invite view when the manager
+     * exposes one, then clears the manager's stored invites; each step is skipped when its object
+     * is missing.
      */
     public void clearInvites() {
+        dropWaitingInvites();
         SocialCostRemindDialog socialCostRemindDialog = this.costRemindDialog;
         if (socialCostRemindDialog != null) {
             socialCostRemindDialog.dismiss();
@@ -350,4 +382,46 @@
             this.inviteManager.clearInvites();
         }
     }
+
+    /**
+     * Clears the controller's awaiting state and resets the presenter's link count to 0, so a
+     * closed invite leaves no pending link, then moves on to the next waiting invite.
+     */
+    private void onInviteClosed(SocialLinkInviteDialog closed) {
+        if (this.applyController != null) {
+            this.applyController.clearAwaiting();
+        }
+        if (this.linkPresenter != null) {
+            this.linkPresenter.setLinkCount(0);
+        }
+        scheduleNextInvite(closed);
+    }
+
+    /**
+     * Posted so the closing dialog can finish first. Cancel and dismiss may both report the same
+     * dialog; once the next one is open, a late report no longer matches and is ignored.
+     */
+    private void scheduleNextInvite(SocialLinkInviteDialog closed) {
+        if (closed == this.inviteDialog && !this.waitingInvites.isEmpty()) {
+            this.mainHandler.removeCallbacks(this.nextInviteTask);
+            this.mainHandler.post(this.nextInviteTask);
+        }
+    }
+
+    private void dropWaitingInvites() {
+        this.mainHandler.removeCallbacks(this.nextInviteTask);
+        this.waitingInvites.clear();
+    }
+
+    private static class WaitingInvite {
+        final SocialInviteMicMessage message;
+        final Activity context;
+        final LiveModel model;
+
+        WaitingInvite(SocialInviteMicMessage message, Activity context, LiveModel model) {
+            this.message = message;
+            this.context = context;
+            this.model = model;
+        }
+    }
 }
